Entering a route means typing point names, heights and three values per row with the soft keyboard, but its action key does nothing specific to the row. Users have to tap every box by hand. The keyboard's next key should step through the row's visible fields in screen order, skipping hidden ones, and the last visible field should show a done key.

Today setViewvalue binds each row by position. Row 0 shows title_name, one_1 and the three numeric boxes. The last row hides one_2, one_3 and one_4. Middle rows hide one_1. When ff is 7, one_2 is hidden on every row. The method then attaches the text watchers and touch listeners, but it never sets an editor action on any box. The class already has an EditorAction listener that moves focus to a given next EditText and consumes the action, yet nothing constructs it. What the keyboard key does is therefore left to each box's layout settings and the platform's own focus search, probably. That search skips hidden boxes, but it knows nothing about which boxes belong to a row.

I will add a small helper that setViewvalue calls as its last step, once every visibility decision for the row has been made. The helper walks title_name, one_1, one_2, one_3 and one_4 in that order and keeps only those whose view reports VISIBLE. For this it uses holder.getView, the same way the row already treats R.id.vi, and then takes the inner et of each kept field. Each kept box except the last gets IME_ACTION_NEXT and an EditorAction that points at the following kept box. The last kept box gets IME_ACTION_DONE. This reuses the existing EditorAction unchanged, so its comment stays true. Because the chain is built from the visibility actually applied, I don't need to repeat the pos and ff branching that setViewvalue already does. A fixed per-row table would drift as soon as that branching changes. A plain array with a counter keeps the helper free of collection imports, so the only new import is EditorInfo.

Examples:
- A middle row with ff 5: the chain is title_name, one_2, one_3, one_4, and one_4 shows done.
- The same row with ff 7: the chain is title_name, one_3, one_4.
- Row 0 with ff 7: the chain is title_name, one_1, one_3, one_4.
- The last row: only title_name and one_1 are visible, so next on the name jumps to the end height, which shows done.

Under the present code none of these boxes has an editor action listener at all.

Edge cases:
- The chain stays inside one row. Following the key into the next list row would need that row's views, which may not exist while scrolled away, so done ends the row.
- Rebinding after add, delete or a change of spinner type goes through setViewvalue again, so the chain follows the new visibility.
- The adapter probably inflates fresh row views on each bind, given its name. Hidden states should therefore not leak between rows, but that still has to be checked.
- EditorAction consumes every action. The done field gets no listener, so its key keeps its default behaviour.
- The watchers are untouched, so the values stored in the record do not change.

A test should bind a middle row with ff 5 and with ff 7 and check two things. First, the imeOptions of each visible box are next for every box except the last, which is done. Second, triggering the editor action on title_name moves focus to one_2 in the first case and to one_3 in the second.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -253,6 +254,32 @@
         ViewHolderDaolu.setOneOnTouchListener(holder.getOneEdit(R.id.one_2).et, pos, newnumber, index, 3, listener);
         ViewHolderDaolu.setOneOnTouchListener(holder.getOneEdit(R.id.one_3).et, pos, newnumber, index, 4, listener);
         ViewHolderDaolu.setOneOnTouchListener(holder.getOneEdit(R.id.one_4).et, pos, newnumber, index, 5, listener);
+        linkEditorActions(holder);
+    }
+
+    /**
+     * Chains the row's visible edit boxes in screen order so the keyboard's next key moves to the
+     * following visible field; the last visible field gets a done key instead. Must run after the
+     * row's visibility has been set.
+     */
+    private void linkEditorActions(ViewHolderDaolu holder) {
+        int[] ids = {R.id.title_name, R.id.one_1, R.id.one_2, R.id.one_3, R.id.one_4};
+        EditText[] visible = new EditText[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (holder.getView(id).getVisibility() == View.VISIBLE) {
+                visible[count++] = holder.getOneEdit(id).et;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            EditText et = visible[i];
+            if (i < count - 1) {
+                et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                et.setOnEditorActionListener(new EditorAction(et, visible[i + 1]));
+            } else {
+                et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+        }
     }
 
     /**
